The launcher step in EventListener always opens MainActivity through the LauncherActivity it was created with, even if that activity has already finished or been destroyed when the step runs. The step is also given a Context by its caller, but it casts that value and never uses it. Starting a screen from a dead activity leaves the system to decide which task the screen belongs to. MainActivity should open from something that is still alive, including when no activity is left at all. When LauncherActivity is still live, nothing should change, and the selected language must still be stored before MainActivity opens.

The launcher branch, kind 3, casts `captured` to `LauncherActivity`, `p1` to `Context` and `p2` to a nullable `Bundle`. It builds `transitionIntent` from the captured activity, handles the language code, and ends with `activity.startActivity(transitionIntent)`. So the captured activity both builds the intent and starts it. The `context` value is cast and then plays no part in the launch.

The weakness is one of lifetime. `LauncherActivity` passes itself to a listener with kind 3 and stores that listener in `AppInitializer.splashCallback`, which lives outside the activity. Nothing in the branch ties the moment of the call to the life of the activity. The bundle can carry a selected language code, so the callback probably runs after the user has been through a selection screen, and the splash may well have finished by then.

An `Activity` object can still be called after it is finished or destroyed, because the Java object outlives the screen. What it loses is its standing as a source for the next screen. The system normally places a new activity in the task of the activity that starts it. If that source is gone, the system has to treat the start as one from outside any activity and choose a task by other rules. MainActivity may still appear, but its place in the back stack is then no longer decided by our code.

Take a call where the splash is already finished and `p1` is a live language screen. Under the present lines, the intent is built from the finished `LauncherActivity` and started through it, while the live screen in `context` is ignored. Under the new lines, `liveActivity(splash)` returns null because `isFinishing` is true, `liveActivity(context)` returns the language screen, and MainActivity starts from that screen in its own task.

The second example is the ordinary one: the splash is live and `p1` is any context. Today the start goes through the splash with a plain intent for `MainActivity` and no flags. With the new lines, `liveActivity(splash)` returns the same activity and `openMain` starts the same kind of intent from it. That is why I try the splash first and the caller's context second. Putting the context first would also fix the dead-splash case, but it would change the source of the launch for calls that work today.

The caller's value is typed as `Context`, so I cannot assume it is an activity. A themed wrapper around an activity is a common case. `liveActivity` therefore walks through `ContextWrapper.baseContext` until it finds an `Activity` or runs out of wrappers. The activity check comes before the unwrapping step because an `Activity` is itself a `ContextWrapper`, and unwrapping first would step straight past it. An `Application` is also a wrapper, but no activity sits behind it, so the walk ends in null.

The remaining case is that neither value leads to a live activity. This happens when the context is the application, or when the selection screen is itself finishing as it reports its result. MainActivity still has to open, because the user is waiting for the app. `openMain` then uses `context.applicationContext` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android asks for when a start does not come from an activity. I add the flag only there, since with a live host it could change which task is used.

I check both `isFinishing` and `isDestroyed`. A finished activity reports `isFinishing` before its destruction completes, while one torn down for a configuration change can be destroyed without ever finishing. Either state makes it a poor source for a new screen. An activity that is merely paused or stopped passes both checks and remains a valid host, which is right, because a splash covered by another screen still belongs to its task.

A tempting alternative is to return without launching when the splash is finishing, on the view that the user has left. I reject that. The splash may finish in the normal course of moving on to the next screen, and skipping the launch would then leave the user with no main screen at all. The branch has no means of telling the two situations apart, so opening MainActivity from a better source is the safer answer.

Another option is to set the new-task flag on every launch and always use the application context. That is shorter, but it gives up the link to the task of the live screen and changes the usual path for no gain. Clearing the stored callback when the splash is destroyed would belong to `LauncherActivity` or `AppInitializer`. It would also lose the launch rather than repair it.

The order of work in the branch stays as it is. The language edit still reaches `edit.apply()` before the start, so the comment that the activity started next sees the language remains true for all three ways of starting. `p1` is still cast to a non-null `Context` in the same place, so a caller that passes null fails as it does now. I rename the local `activity` to `splash` so that it is not confused with the activity that ends up as the host.

Both constructors and the `invoke` signature keep their shape, so creating a listener with `EventListener(this, 3)` needs no change. The two helpers are private, and the only new imports are `Activity` and `ContextWrapper`, both from the platform. The listener still holds on to the splash for as long as something holds the listener. That is a separate question of who clears the callback, and I leave it alone. The comments at the top of the file and above the class need a few words, because the launcher step no longer works against the captured value alone.

Tests should pin down which context starts MainActivity and with which flags. A live splash must be the one that starts it, without the new-task flag, even when the context is another live activity. A finished splash and a destroyed splash must each hand over to a live activity given as the context, both directly and inside a `ContextWrapper`. A dead splash with the application context, or with a finishing activity as the context, must give exactly one start that carries the new-task flag. One more case should pass a bundle with a language code alongside a dead splash and check that the code is stored by the time MainActivity is started.

@@ -2,8 +2,8 @@
  * Bundles five bodies behind one two-argument function. Three are composable content, for a
  * package list and two billing screens, and these cast the first argument to Composer and pass
  * flags from updateChangedFlags(9). One is a launcher step that stores a chosen language and opens
- * MainActivity. The last is a fold step that checks a flow emission's coroutine context against
- * its collector's.
+ * MainActivity from whichever activity is still live, or from the application when none is. The
+ * last is a fold step that checks a flow emission's coroutine context against its collector's.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-// Runs one of several two-argument bodies, chosen by [kind], against the [captured] value.
+// Runs one of several two-argument bodies, chosen by [kind], against the [captured] value. The
+// launcher step can outlive its captured activity, and then relies on its first argument instead.
 class EventListener(val captured: Any?, val kind: Int) :
     Function2<Any?, Any?, Any?> {
 
@@ -32,6 +35,41 @@
      * Drops the first argument and reorders the rest into the primary constructor.
      */
     constructor(ignored: Int, kind: Int, captured: Any?) : this(captured, kind)
+
+    /**
+     * Opens MainActivity from [splash] while that activity is live, and otherwise from the live
+     * activity behind [context]. With neither left, the application context starts it.
+     */
+    private fun openMain(splash: LauncherActivity, context: Context) {
+        val host = liveActivity(splash) ?: liveActivity(context)
+        if (host != null) {
+            // A live host lends its own task to MainActivity, so the intent needs no flags.
+            host.startActivity(Intent(host, MainActivity::class.java))
+            return
+        }
+        // No activity is left to lend its task, and a start from outside an activity needs the
+        // new-task flag.
+        val application = context.applicationContext
+        val transitionIntent = Intent(application, MainActivity::class.java)
+        transitionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(transitionIntent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none or when it is
+     * already finishing or destroyed.
+     */
+    private fun liveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -93,10 +131,11 @@
             Unit
         }
         3 -> {
-            val activity = captured as LauncherActivity
+            // The splash may be finished or destroyed by the time this runs, so the caller's
+            // context is kept as the second choice for starting MainActivity.
+            val splash = captured as LauncherActivity
             val context = p1 as Context
             val settings = p2 as Bundle?
-            val transitionIntent = Intent(activity, MainActivity::class.java)
             var selectedLanguageCode: String? = null
             if (settings != null) {
                 // The language code is read only from a non-null bundle; with no code the
@@ -116,7 +155,8 @@
                 // background, so the activity started next sees the language.
                 edit.apply()
             }
-            activity.startActivity(transitionIntent)
+            // Liveness is checked only now, right before the start.
+            openMain(splash, context)
             Unit
         }
         else -> {
